Nearly every flow here is checked only through the blocking sendRequest. The asynchronous path, where sendRequestAsync answers through onSuccess or onFailure on the main looper, is exercised only by one app event and by failures that check little. Nothing shows that consumer and offer changes work asynchronously. Nothing shows that several requests in flight at once each reach their own callback, that an HTTP error reports its status, or that refused asynchronous calls release their connections. Apps mostly use the asynchronous path, so these tests should cover it as fully as the synchronous one.

The test class drives the public Koupon calls against a local offers server. Almost every flow goes through sendRequest on the test thread. Consumer creation, reading and merging updates do. So do adding, filtering and changing offers, generating passbook offers, and registering tokens. sendRequestAsync appears in three places only. reportsPushTokenFenceAndAppEvents sends one app event and waits for onSuccess. unsendableAsyncRequestFailsWithoutCrashing checks a request that never reaches the server and reports httpCode "0". signsWithTheKeyAndSecretGivenToInitWithAuthKey waits for a refused createConsumerIdentity and checks only that success stayed null.

That is thin cover for the path an app actually uses. On Android, nobody blocks the main thread with sendRequest, so the callback route is the main one. The blocking route turns every HTTP error into null. The callback route has to carry something richer in the failure object. The comment in the unsendable test says httpCode "0" shows that no HTTP status came back, so a real answer from the server probably lands in httpCode as its status. No test pins that down. A 404 or a 401 delivered asynchronously could arrive with the wrong code, and a 404 could arrive through onSuccess, and nothing would notice.

There is a second gap. Each existing asynchronous test sends exactly one request and waits for it. The callbacks come back through the main looper, so a mix-up that hands one request's answer to another Answer would never show with a single request in flight. Five adds sent before the looper runs would show it, because each Answer has to receive the offerId it asked for.

The third gap is connection release. refusedRequestsReleaseTheirConnections runs nine refused blocking calls on a worker thread and relies on the 20-second limit on get to catch a hang. The asynchronous route probably has its own code for reading error bodies and closing connections. If it leaked, the refused calls would still fail as expected, but a later good request would stall. The existing test never sends a good request after the refused ones either. So I want the asynchronous version to end with a request signed by the right secret that must succeed.

For all of this I want one small helper rather than repeating the three-line pattern each time. The pattern creates an Answer, calls sendRequestAsync and then idleUntil. The helper, answerOf, takes the request, sends it asynchronously and idles the main looper until either success or failure is set, then returns the Answer. It waits on either callback instead of only the one the test expects. That way a request that fails when it should succeed stops the wait and fails an assertion with a clear null, rather than idling until idleUntil gives up. The parameter type is KMRequest. The file builds bare KMRequests and calls sendRequestAsync on what the Koupon calls return, so those calls probably return KMRequest as well.

I consider two alternatives. One is to add asynchronous branches inside the existing tests. That would tangle each synchronous check with an asynchronous one and make a failure harder to place. The other is to parameterise the tests over the two routes. The routes report failure differently, null in one case and an Answer with httpCode in the other, so a shared body would need branches anyway. Separate tests that mirror the synchronous ones keep each case readable. They also leave every existing check exactly as it is.

The consumer test creates the consumer and reads it back through answerOf. It expects failure to be null and firstName to be "Ada", the name createConsumer gives the server's copy. Then it sends the lastName-only update asynchronously. The merge the synchronous test relies on should hold here too. So the answer carries firstName "Ada" and lastName "Lovelace". A final blocking read confirms that the change was stored and was not only echoed.

The offers test is the largest. It sends addOfferToConsumer for o1 to o5 before any idling and keeps the five Answers in a list, in send order. Then it idles until every one has a callback. That needs a loop inside the idleUntil lambda, which I write as a block lambda returning a boolean. That form fits whatever condition interface idleUntil takes, since the existing tests pass boolean expression lambdas. The test then checks that Answer i has no failure and that its offerId is "o" plus i+1. Handled in any order, each answer must still pair with its own request. A blocking list read then must count 5.

Next, the test changes o3's state to "redeemed" asynchronously and filters the list by that state. It expects exactly one offer, o3, mirroring the synchronous filter check. Last, it asks for a passbook for o9, which was never added. The synchronous test shows the server answers 404 and sendRequest gives null. Asynchronously I expect success to stay null and failure's httpCode to be "404".

For events I add a shorter asynchronous test. It registers "token-2" and expects deviceToken "token-2" back. Then it reports an "exit" fence event with null extras. The answer's eventId must equal the last recorded event's, and fenceName must be "Store". These checks already hold synchronously, so they add only the route.

The asynchronous refusal test sets the stale secret and repeats the nine calls of the blocking test through answerOf. Each of the three rounds covers GET, PUT and DELETE. Each answer must have null success and httpCode "401", the status the existing comment says the server answers with under a wrong secret. Then it restores the secret from settings and expects a blocking read to return firstName "Ada". If any refused call had kept its connection open, that read would probably stall. The signing test shows that a read with the right credentials and the local domain returns "Ada".

Take one concrete case. In the current file, generatePassbookOffer("o9", null) is only ever checked as null from sendRequest. A failure object with httpCode "0", or an onSuccess carrying an error body, would pass unnoticed. Under the new test, answerOf returns an Answer whose failure.getString("httpCode") must equal "404" and whose success must be null. Another case: offer o4 added in the concurrent batch. Today no test adds more than one offer asynchronously. Under the new test, the fourth Answer in the list must hold offerId "o4", whatever order the callbacks ran in.

There are edge cases to think through. If onFailure and onSuccess both fired for one request, answerOf would stop at whichever came first. The assertion that the other field is null only catches the second if it has already run by then. The unsendable test handles late callbacks with a sleep and an extra idle. I do not copy that into the helper, because it would slow every call, and that test already covers double callbacks. The stale-secret state also persists on koupon between calls, so the restored secret has to come from settings and not be hard-coded.

Beyond the tests, the class needs ArrayList and List imports for the Answer lists. The header comment should also say that the main flows now run both ways and that asynchronous failures are checked for their HTTP status, so it stays true. Nothing in the existing tests changes, and no assertion is loosened.

@@ -4,7 +4,9 @@
  * with sendRequest on the test thread, or with sendRequestAsync while idleUntil runs the main
  * looper. The server's answers and its recorded events show what each request carried. The cases
  * cover the settings file, location in signed URLs, consumer and offer changes, event reports,
- * failures and a change of auth key.
+ * failures and a change of auth key. The consumer, offer, event and refusal flows also run through
+ * sendRequestAsync, where several requests may be in flight at once and a failure from the server
+ * must reach onFailure with its HTTP status as httpCode.
  */
 package com.bramevel.kouponsdk;
 
@@ -21,6 +23,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +91,22 @@
 	}
 
 	@Test
+	public void createsReadsAndUpdatesTheConsumerAsync() throws Exception {
+		createConsumer();
+		// The read answers through onSuccess with the server's copy of the consumer.
+		Answer read = answerOf(koupon.getConsumerData(null));
+		assertNull(read.failure);
+		assertEquals("Ada", read.success.getString("firstName"));
+		// An asynchronous PUT is merged like a synchronous one, so firstName survives it.
+		Answer updated = answerOf(koupon.updateConsumerData(new JSONObject().put("lastName", "Lovelace"), null));
+		assertNull(updated.failure);
+		assertEquals("Ada", updated.success.getString("firstName"));
+		assertEquals("Lovelace", updated.success.getString("lastName"));
+		// The change is stored, so a later synchronous read sees it as well.
+		assertEquals("Lovelace", koupon.getConsumerData(null).sendRequest().getString("lastName"));
+	}
+
+	@Test
 	public void managesTheConsumersOffers() throws Exception {
 		createConsumer();
 		assertEquals("o1", koupon.addOfferToConsumer("o1", null).sendRequest().getString("offerId"));
@@ -110,6 +130,46 @@
 	}
 
 	@Test
+	public void managesTheConsumersOffersAsync() throws Exception {
+		createConsumer();
+		// Five adds are sent before the looper runs, so all five are in flight together and their
+		// answers may come back in any order; each must still reach its own Answer.
+		List<Answer> adds = new ArrayList<>();
+		for (int i = 1; i <= 5; i++) {
+			Answer answer = new Answer();
+			koupon.addOfferToConsumer("o" + i, null).sendRequestAsync(answer);
+			adds.add(answer);
+		}
+		idleUntil(() -> {
+			for (Answer answer : adds) {
+				if (answer.success == null && answer.failure == null) {
+					return false;
+				}
+			}
+			return true;
+		});
+		for (int i = 0; i < adds.size(); i++) {
+			assertNull(adds.get(i).failure);
+			assertEquals("o" + (i + 1), adds.get(i).success.getString("offerId"));
+		}
+		// All five are stored, whatever order the server handled them in.
+		assertEquals(5, koupon.getConsumerOfferList(null, null).sendRequest().getJSONArray("offers").length());
+		Answer state = answerOf(koupon.updateConsumerState("o3", "redeemed", null));
+		assertNull(state.failure);
+		assertEquals("redeemed", state.success.getString("state"));
+		// The state filter works the same way asynchronously and leaves only o3.
+		Answer redeemed = answerOf(koupon.getConsumerOfferList(new JSONObject().put("state", "redeemed"), null));
+		JSONArray offers = redeemed.success.getJSONArray("offers");
+		assertEquals(1, offers.length());
+		assertEquals("o3", offers.getJSONObject(0).getString("offerId"));
+		// The server's 404 for an offer never added comes back through onFailure with the status
+		// as httpCode, where the synchronous call only gives null.
+		Answer missing = answerOf(koupon.generatePassbookOffer("o9", null));
+		assertNull(missing.success);
+		assertEquals("404", missing.failure.getString("httpCode"));
+	}
+
+	@Test
 	public void reportsPushTokenFenceAndAppEvents() throws Exception {
 		String consumerId = createConsumer().getString("consumerId");
 		assertEquals("token-1", koupon.registerDeviceToken("token-1", null).sendRequest().getString("deviceToken"));
@@ -130,6 +190,19 @@
 	}
 
 	@Test
+	public void reportsPushTokenAndFenceEventsAsync() throws Exception {
+		createConsumer();
+		Answer token = answerOf(koupon.registerDeviceToken("token-2", null));
+		assertNull(token.failure);
+		assertEquals("token-2", token.success.getString("deviceToken"));
+		// With null extras the asynchronous fence event is recorded like the synchronous one.
+		Answer fence = answerOf(koupon.reportGeofenceEvent("exit", "Store", "f1", null, null));
+		assertNull(fence.failure);
+		assertEquals(fence.success.getString("eventId"), lastEvent().getString("eventId"));
+		assertEquals("Store", lastEvent().getString("fenceName"));
+	}
+
+	@Test
 	public void unsendableAsyncRequestFailsWithoutCrashing() throws Exception {
 		createConsumer();
 		Answer answer = new Answer();
@@ -168,6 +241,28 @@
 	}
 
 	@Test
+	public void refusedAsyncRequestsReleaseTheirConnections() throws Exception {
+		createConsumer();
+		koupon.authSecret = "stale-secret";
+		// The same nine refused calls as above, sent with sendRequestAsync. Each must end in
+		// onFailure with the server's 401 and never in onSuccess.
+		for (int i = 0; i < 3; i++) {
+			List<Answer> answers = new ArrayList<>();
+			answers.add(answerOf(koupon.getConsumerData(null)));
+			answers.add(answerOf(koupon.updateConsumerData(new JSONObject(), null)));
+			answers.add(answerOf(new KMRequest(koupon.getConsumerData(null).url, "DELETE", null)));
+			for (Answer answer : answers) {
+				assertNull(answer.success);
+				assertEquals("401", answer.failure.getString("httpCode"));
+			}
+		}
+		// With the right secret back, a signed read still gets through, so none of the refused
+		// calls kept its connection.
+		koupon.authSecret = settings.getProperty("authSecret");
+		assertEquals("Ada", koupon.getConsumerData(null).sendRequest().getString("firstName"));
+	}
+
+	@Test
 	public void signsWithTheKeyAndSecretGivenToInitWithAuthKey() throws Exception {
 		createConsumer();
 		koupon.authKey = "stale-key";
@@ -212,4 +307,16 @@
 		assertNull(koupon.reportGeofenceEvent("enter", "Store", "f1", null, null));
 		assertNull(koupon.reportAppEvent("opened", null));
 	}
+
+	/*
+	 * Sends the request with sendRequestAsync and idles the main looper until either callback has
+	 * run, then returns the Answer that recorded it. Waiting on both callbacks lets a wrong one end
+	 * the wait, so the test fails on its checks instead of idling on.
+	 */
+	private Answer answerOf(KMRequest request) throws Exception {
+		Answer answer = new Answer();
+		request.sendRequestAsync(answer);
+		idleUntil(() -> answer.success != null || answer.failure != null);
+		return answer;
+	}
 }
